The cached first page of holding orders can show orders that are no longer right. When an account has no orders left, the empty page is never stored, so the old orders keep coming back from the cache. A page can also be stored under another account's key if the last trade account changes while saving is under way. Make the cache follow the latest saved first page, empty or not, and keep each page with the account that was current when saving began. Loading the cached page should also stop doing database and JSON work on the caller's dispatcher.

The cache should answer one question: what did the first page hold the last time it was saved for this account? The present code does not reliably answer it. `saveFirstPageData` does its work only inside `if (data.isNotEmpty())`, so an empty list leaves the row untouched. For a list of holding orders, empty is a normal state, because a user who closes the last order has an empty first page. That is exactly when the old row becomes wrong, and nothing in this method replaces it.

The second weakness is how the account is chosen. `saveFirstPageData` calls `TradeAccountHelper.loadLastAccount()` once in the guard and again inside `withContext(Dispatchers.IO)`, and only the second result goes into the key. If the saved account changes between those two calls, the guard has checked one account and the write goes to another. If the second call returns null, the `?: "0"` fallback applies and the page lands under `holding_order_list_0`, the key meant for an account that has no code.

Two examples make this concrete. Suppose the account code is 8801, the row `holding_order_list_8801` holds two orders, and `saveFirstPageData(emptyList())` is called. Today the row keeps its two orders and `getFirstPageData` returns both. With the new code the row is overwritten with the JSON of an empty list, presumably `[]`, and the next read returns an empty list. Now suppose the guard sees account 8801 and the saved account becomes 9902 before the IO block looks it up. Today the page is stored under `holding_order_list_9902`. With the new code the key is already `holding_order_list_8801` before the dispatcher switch, and the page goes there.

I resolve the key once, in a private function, `resolveCacheKey`, that both cache methods use. It restores the session user, returns null when there is still no user or no saved account, and otherwise builds the key from a single `loadLastAccount()` result. The two methods currently repeat these steps separately, and each looks up the account for its key at a different moment from its guard. With one function, saving and loading cannot disagree about how a key is formed. I make it a suspend function because both of its callers are suspend functions, so the helper calls keep the same kind of context they have today.

For the empty page I considered deleting the row instead of writing it. That needs a delete operation on the DAO, and the code here uses only `insertCacheAsync` and `getCacheById`. Overwriting is simpler and fits the read path, which already turns a blank string or a null parse result into an empty list. An account whose last page was empty and an account with no row therefore look the same to the caller, which suits a method that returns a plain list. This relies on `insertCacheAsync` replacing an existing row, but refreshing a non-empty page relies on that already.

The stored data must stay compatible. The key text remains `holding_order_list_` followed by the account code, with `0` when the code is null, and the value is still the output of `toJson2()`. Rows written before this change can be read as they are, and no migration is needed. The preference key for the user is also built as before, and a parsed user is still written back into `UserSession`.

Loading needs one more correction. `getFirstPageData` currently calls the DAO and parses the JSON on whatever dispatcher the caller uses. A presenter probably starts from the main dispatcher, where parsing a full page of orders is wasted frame time. I move both the lookup and the parse into `withContext(Dispatchers.IO)`, as saving already does. Key resolution stays outside that block in both methods. This keeps the write to `UserSession.currentUser` on the caller's dispatcher, and it fixes the account before any switch.

Callers need no code change. `HoldingOrderPresenter` creates the model with `HoldingOrderModel()` and holds it as `HoldingOrderContract.IModel`, and neither the constructor nor the signatures of the two methods change. The meaning of an empty argument does change, though. If the presenter passes an empty list after a failed request, that call would now wipe a useful cache where today it does nothing. It still has to be checked that the presenter saves only after a successful first-page response.

There is a limit to what this solves. The account is fixed when `saveFirstPageData` begins, not when the network request is sent. If the user switches accounts while the request is in flight, the response can still be saved under the new account. Closing that gap would require the caller to pass the account along with the data, which would change the contract, so I leave it out. Within the save itself, the account that passes the check is the account that is written.

Tests should pin down the cases where behaviour differs. Saving two orders, then an empty list, then loading should return an empty list. An account that changes after saving begins should leave the new account's row untouched and update the old one. With no user or no saved account, saving should write nothing and loading should return an empty list. An account with a null code should still round-trip through `holding_order_list_0`, and a non-empty page should load back with the same orders.

@@ -2,8 +2,9 @@
  * Supplies order pages from the network and keeps the first page in the app database, stored as
  * JSON under a key built from the last saved trade account's platform account code. Both cache
  * methods first restore the session user from preferences when none is in memory. They do nothing
- * when there is still no user or no saved trade account. Saving switches to the IO dispatcher,
- * while reading runs on the caller's dispatcher.
+ * when there is still no user or no saved trade account. The account is fixed first, on the caller's
+ * dispatcher; the database access and the JSON conversion then run on the IO dispatcher. An empty
+ * first page is saved like any other, so the cache follows the last page that was handed in.
  */
 package ct4.module.market.watchlist.holding.order
 
@@ -41,30 +42,16 @@
 
     /**
      * 保存订单列表的第一页数据到缓存
-     * @param data 要保存的订单数据列表
+     * @param data 要保存的订单数据列表，为空时同样覆盖该账户的旧缓存
      */
     override suspend fun saveFirstPageData(data: List<TradeOrderInfoBean>) {
-        // The user JSON is stored per environment name; a parsed user is written back into the
-        // session for later callers.
-        if (UserSession.currentUser == null) {
-            val userKey = "key_user_info_${EnvHolder.envName()}"
-            val store = PreferenceStore.instance
-            val userJson = store.getString(store.storage, userKey)
-            UserSession.currentUser = JsonHelper.instance.fromJson(userJson, UserBean::class.java)
-        }
-        if (UserSession.currentUser == null || TradeAccountHelper.loadLastAccount() == null) return
+        // Resolved before the dispatcher switch, so a later account change cannot redirect the page.
+        val cacheKey = resolveCacheKey() ?: return
 
-        // An empty page is never written, so whatever was cached before for this account stays in
-        // place.
-        if (data.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                val lastAccount = TradeAccountHelper.loadLastAccount()
-                // An account with no code shares the key "holding_order_list_0".
-                val accountId = lastAccount?.platformAccountCode ?: "0"
-                val cacheKey = "holding_order_list_${accountId}"
-                CacheEntity(cacheKey, data.toJson2()).let {
-                    AppDatabaseHolder.database.cacheDao().insertCacheAsync(it)
-                }
+        // An empty page is written too; otherwise closed orders would keep coming back.
+        withContext(Dispatchers.IO) {
+            CacheEntity(cacheKey, data.toJson2()).let {
+                AppDatabaseHolder.database.cacheDao().insertCacheAsync(it)
             }
         }
     }
@@ -74,23 +61,38 @@
      * @return 返回缓存的订单数据列表
      */
     override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
+        val cacheKey = resolveCacheKey() ?: return emptyList()
+
+        return withContext(Dispatchers.IO) {
+            // A missing row, a blank JSON string or a parse that returns null all give an empty list.
+            val json = AppDatabaseHolder.database.cacheDao().getCacheById(cacheKey)?.json
+            if (json.isNullOrBlank()) {
+                emptyList()
+            } else {
+                JsonHelper.instance.fromJsonToList(json, TradeOrderInfoBean::class.java) ?: emptyList()
+            }
+        }
+    }
+
+    /**
+     * 获取当前交易账户的第一页缓存键
+     * @return 没有用户或没有已保存的交易账户时返回 null
+     */
+    private suspend fun resolveCacheKey(): String? {
+        // The user JSON is stored per environment name; a parsed user is written back into the
+        // session for later callers.
         if (UserSession.currentUser == null) {
             val userKey = "key_user_info_${EnvHolder.envName()}"
             val store = PreferenceStore.instance
             val userJson = store.getString(store.storage, userKey)
             UserSession.currentUser = JsonHelper.instance.fromJson(userJson, UserBean::class.java)
         }
-        if (UserSession.currentUser == null || TradeAccountHelper.loadLastAccount() == null) return emptyList()
+        if (UserSession.currentUser == null) return null
 
-        val lastAccount = TradeAccountHelper.loadLastAccount()
-        val accountId = lastAccount?.platformAccountCode ?: "0"
-        val cacheKey = "holding_order_list_${accountId}"
-        // A missing row, a blank JSON string or a parse that returns null all give an empty list.
-        val json = AppDatabaseHolder.database.cacheDao().getCacheById(cacheKey)?.json
-        if (!json.isNullOrBlank()) {
-            return JsonHelper.instance.fromJsonToList(json, TradeOrderInfoBean::class.java) ?: emptyList()
-        }
-        return emptyList()
+        val lastAccount = TradeAccountHelper.loadLastAccount() ?: return null
+        // An account with no code shares the key "holding_order_list_0".
+        val accountId = lastAccount.platformAccountCode ?: "0"
+        return "holding_order_list_${accountId}"
     }
 
 }
